The base page script adds the ad-block stylesheet and script blindly. If the document has no root element yet, it gives up and that page stays unfiltered. If it is evaluated again in the same document, it adds both a second time, so the ad-block script runs twice. If the page later rebuilds its head, the stylesheet is lost for good.

Filtering should start as soon as a page can take it, each resource should be added only when absent, and a dropped stylesheet should come back, without ever fighting a page endlessly. The script itself need not be restored. File names, URLs and the other scripts stay as they are.

The base script is a single immediately invoked function. It takes `d.head||d.documentElement` as the place to insert, returns if there is neither, and otherwise appends a new link element and then a new script element. It looks at the page once, at the moment it is evaluated, and remembers nothing. All three problems come from that: it can be too early, it can repeat itself, and it has no notion of what happens to its elements afterwards.

Take a `cssFileName` of 1a2b and a `jsFileName` of 3c4d. Evaluated twice in one document, the present text leaves two link elements with href /1a2b and two script elements with src /3c4d, and the second script element executes again. With the new text, the second evaluation queries for a link whose href is /1a2b and a script whose src is /3c4d, finds both, and adds nothing. Evaluated in a document with no root element, the present text hits `if(!r)return;` and that document gets neither resource from that evaluation. The new text watches the document's direct children and starts when the root appears.

I want to recognise earlier work by the elements themselves and not by a flag on the window or document. The two random names already identify the elements, so a lookup needs no extra state, and it gives the right answer if a page has thrown the stylesheet away and the script is evaluated again. It also settles the waiting case: if two evaluations both wait for a root, whichever callback runs first inserts the elements and the other finds them there. The names are hex text from `Long.toString(longRandom, 16)`, so they can sit inside a quoted attribute selector without escaping. That is now something the script depends on, so the comment beside the draw should say so.

For the wait, a timer or a load listener would be the obvious alternatives. A timer either polls too often or reacts late, and waiting for load would let advertisements show first, which defeats the purpose. A MutationObserver on the document with only `childList` set fires when the root element is inserted, and it disconnects as soon as the insertion succeeds. When the root is already there, the function returns straight after `start()` and this observer is never created, so the insertion point and the order of stylesheet before script are the same as today.

Keeping the stylesheet needs a second, longer-lived observer, this time with `subtree`, because a page may clear the head's children or replace the head altogether. The callback runs for every batch of changes, so its first test is the cheap `d.contains(l)`. Only if our own element is gone does it query for another link with the same href. That covers a page that writes its head's markup back into itself: the copy serves just as well, and a second one would be the duplication I am trying to remove. If the root is missing at that moment, the callback leaves things alone and the next change gives it another chance.

The risk in restoring anything is a page that removes it again through an observer of its own. The two callbacks would then answer each other without the page ever getting a turn to do anything else. So the number of restorations per inserted element is bounded at ten. With `left` starting at 10 and `--left<1` tested after each append, the tenth restoration happens and the observer then disconnects; an eleventh removal stands. A later evaluation of the base script that finds no stylesheet inserts a new one with a fresh allowance, which seems fair, since something outside the page asked for it.

I leave the script element out of the restoring. Once it has run, its effects do not depend on the element staying in the tree, and inserting a new one would run it again. A later evaluation does add it again if the element is gone, which is no worse than the present behaviour.

On the Java side, `script(0)` still returns one string, and `TabWebViewClient` evaluates it with a null callback, so nothing reads a result from it. That class matches requests by comparing the last path segment with the two names, so the /name form of both URLs has to remain. A restored link will probably cause another request under the same name, which the interceptor should answer like the first; that is worth checking. Kinds 1 to 5 keep their branches. The text grows enough that it belongs in its own methods, with the restoring part separate from the insertion.

A test should evaluate the text in a real page context. It should pin one link and one script after two evaluations, insertion after a late root, a stylesheet that returns after the head is emptied while the ad-block script runs only once, no second link when the head is rewritten with its own markup, and exactly ten restorations against a page that keeps removing it. A plain string check can confirm that both file names appear with their leading slash.

@@ -2,6 +2,10 @@
 import kotlin.random.Random;
 
 public final class ViewModelConfig {
+    // How often the base script puts a removed stylesheet back. A page that removes it every time would otherwise
+    // keep the two observers answering each other without end.
+    private static final int MAX_STYLE_RESTORES = 10;
+
     public final Owner parent;
     public final LazyValue firstId;
     public final LazyValue secondId;
@@ -41,7 +45,8 @@
         LazyInitializer sixthValInit = new LazyInitializer(this, 5);
         this.sixthId = new LazyValue(sixthValInit);
         // Given a draw in 1..Long.MAX_VALUE, the hex text has no sign and at most 16 digits. For
-        // example, 255 gives "ff".
+        // example, 255 gives "ff". The base script puts the text into quoted selectors unescaped, which
+        // is safe for hex digits only.
         LongBounds range = new LongBounds(1L, Long.MAX_VALUE);
         Random.Default companion = Random.Default;
         long longRandom = RangeRandom.random(range);
@@ -66,15 +71,14 @@
 
     /**
      * The page script of LazyInitializer kind 0-5. The base script (0) adds the ad-block stylesheet and script to the
-     * page under the two random file names that TabWebViewClient's request interceptor answers. No file shows the
+     * page, each only when it is absent, and puts the stylesheet back when the page drops it. Both go under the two
+     * random file names that TabWebViewClient's request interceptor answers. No file shows the
      * extra (1) and optional (2) scripts: they are empty. The others (3-5) stay unbuilt (null).
      */
     public final String script(int kind) {
         switch (kind) {
             case 0:
-                return "(function(){var d=document,r=d.head||d.documentElement;if(!r)return;"
-                        + "var l=d.createElement('link');l.rel='stylesheet';l.href='/" + cssFileName + "';r.appendChild(l);"
-                        + "var s=d.createElement('script');s.src='/" + jsFileName + "';r.appendChild(s);})();";
+                return buildBaseScript();
             case 1:
             case 2:
                 return "";
@@ -82,4 +86,40 @@
                 return null;
         }
     }
+
+    /**
+     * Adds the stylesheet, then the script, each only when the page does not hold it yet. A document without a root
+     * element is watched until it has one.
+     */
+    private String buildBaseScript() {
+        return "(function(){var d=document;"
+                + "function root(){return d.head||d.documentElement;}"
+                + "function styled(){return d.querySelector('link[href=\"/" + cssFileName + "\"]');}"
+                + "function scripted(){return d.querySelector('script[src=\"/" + jsFileName + "\"]');}"
+                + styleKeeper()
+                + "function start(){var r=root();if(!r)return false;"
+                + "if(!styled()){"
+                + "var l=d.createElement('link');l.rel='stylesheet';l.href='/" + cssFileName + "';"
+                + "r.appendChild(l);keep(l);}"
+                + "if(!scripted()){"
+                + "var s=d.createElement('script');s.src='/" + jsFileName + "';r.appendChild(s);}"
+                + "return true;}"
+                + "if(start())return;"
+                + "var w=new MutationObserver(function(){if(start())w.disconnect();});"
+                + "w.observe(d,{childList:true});})();";
+    }
+
+    /**
+     * The base script's keep(l): puts the link element l back when the page has removed it and holds no copy of it,
+     * at most MAX_STYLE_RESTORES times. The script element is not kept, as adding it again would run it again.
+     */
+    private static String styleKeeper() {
+        return "function keep(l){var left=" + MAX_STYLE_RESTORES + ";"
+                + "var o=new MutationObserver(function(){"
+                + "if(d.contains(l)||styled())return;"
+                + "var r=root();if(!r)return;"
+                + "r.appendChild(l);"
+                + "if(--left<1)o.disconnect();});"
+                + "o.observe(d,{childList:true,subtree:true});}";
+    }
 }
